Giving a chat its internal id is a lookup, a counter read and a store, with nothing holding them together. Two threads that meet the same new chat can each take an id, and one keeps a number that is no longer stored.

Make assignment atomic, so that every caller gets the stored id. Also allow many chats to be resolved in one call that stores its new ids together or not at all, and allow an id to be looked up without creating one. Chats that already have an id must behave as today. It is acceptable that assigning new ids now counts as a transaction for listeners and snapshots.

getOrCreateInternalId does three separate things today. It asks internalIdStore for the chat's id, reads nextInternalId when the answer is 0 or below, and then calls setInternalId with the new number. No transaction surrounds these steps, so another thread can run between any two of them.

The harmful case is easy to follow with values. Say "chat-a" has no mapping and the counter stands at 7. Thread A looks the chat up and gets 0, and thread B does the same before A has stored anything. A takes 7 and stores it, then B takes 8 and stores that. B returns 8, which matches the stored value, but A has already returned 7.

That matters because the whole point of the method is a stable numeric id. Chat updating code calls getOrCreateInternalId with a chat id and keeps the result, and the DAOs for members, admins and folders are queried by that number. Rows that A writes under 7 would be orphaned once every later lookup gives 8. I am inferring the damage from how the ids are used, but the interleaving itself follows directly from the present lines.

The fix is to do the assignment inside runInTransaction and to repeat the lookup there. The repetition is essential: a transaction around only the counter read and the store would still let B overwrite A's mapping, because B decided that the chat was new before its transaction began. With the second lookup, B enters after A has finished, finds 7 and returns 7, and the counter is not read again for that chat.

I considered a plain lock around the method instead. It would serialise callers of this one method, but it would know nothing about transactions that are already open. A thread holding the lock while it waits for the database could meet a thread that holds a transaction and waits for the lock. Using the database's own transaction avoids this second lock, and it also ties the stored mappings to a single outcome.

This relies on the implementation letting only one thread at a time into a write transaction. That is probably so, since AppDatabaseRoom is a RoomDatabase and SQLite admits one writer at a time, but how its nesting treats a second thread still has to be checked. The other thing I rely on is that runInTransaction has finished its block when it returns, because the ids are read from a map straight afterwards. I write that expectation into its KDoc, as the declaration carries none today.

The first lookup stays outside the transaction. Most calls are probably for chats that are already known, and they should not pay for a write transaction or wake the listeners. For a chat stored as 3, the present code returns 3 after one lookup, and the new code does exactly the same through findInternalId. Only a chat without a mapping goes on to assignInternalIds.

The same structure makes resolving several chats natural. Today a caller with a list has to loop over getOrCreateInternalId, and once each assignment is a transaction, such a loop outside an open transaction would start one for every new chat. getOrCreateInternalIds looks everything up first, collects the chats that are missing, and assigns all of those in a single transaction. Both public methods share assignInternalIds, so there is only one place where the counter is read and a mapping is written.

As an example, take the list "a", "b", "a", with "a" stored as 3, no mapping for "b" and the counter at 7. The distinct ids are "a" and "b", the first pass finds 3 for "a", and the transaction covers only "b", which gets 7. The result is a map with "a" to 3 and "b" to 7, in the order in which the chats first appear. An empty list, or a list of chats that are all known, opens no transaction.

Failure also becomes clearer. If setInternalId throws on the third of five new chats, the exception leaves the block, so the transaction is not marked successful and none of the five mappings should remain. When a caller already has a transaction open, the outcome belongs to that outer transaction, which is what I would expect from nested work. A number taken from the counter may be skipped after a failure. That is harmless, because ids need to be stable and distinct, not consecutive.

The lookup without creation deserves its own method, because the rule that a value of 0 or below means no mapping currently lives inside getOrCreateInternalId. Anyone who reads internalIdStore directly has to know that rule and repeat it. findInternalId returns null in that case, so the rule is written once, and both the first pass and the repeated check inside the transaction use it.

There is one visible side effect. Listeners hear the start and the successful finish of an outermost transaction, so assigning an id outside any open transaction now notifies them, and it also raises the count on which takeSnapshot bases its condition in AppDatabaseRoom. I think this is right, since the database really has changed, but it should not surprise anyone, so I state it in the KDoc of addListener and takeSnapshot. A listener that itself resolves the same chat in onTransactionCommitted does not loop, because by then the id is stored and no transaction opens.

Compatibility is simple. getOrCreateInternalId keeps its signature and its results for known chats, and the new public methods have default bodies built on members the interface already declares. An implementation therefore has nothing further to supply. The helper is private to the interface, so nobody can call it and skip the cheap first lookup.

A test can use a fake whose store is a map and whose counter starts at 7. It should pin down that a new chat gets 7 twice in a row with one counter read, and that a stored 0 is treated as missing. It should also check that findInternalId returns null without touching the counter, and that the mixed list above gives its two entries in order with one transaction. The race can be tested without threads: the fake's runInTransaction stores 7 for the chat just before it runs the block, and the call must then return 7 and leave the counter unread.

@@ -4,8 +4,9 @@
  * property and a function form, and the default function bodies return that same property, so both
  * names reach one object. Transactions open through openTransaction or runInTransaction.
  * Registered TransactionListeners hear of a transaction's start, its commit and its end.
- * getOrCreateInternalId combines internalIdStore with nextInternalId to give each chat id a stable
- * numeric id, handing out a new one only when none is stored.
+ * getOrCreateInternalId and getOrCreateInternalIds combine internalIdStore with nextInternalId to
+ * give each chat id a stable numeric id, handing out a new one only when none is stored. New ids
+ * are assigned inside a transaction. findInternalId looks an id up without ever assigning one.
  */
 package com.yandex.messaging.core.db
 
@@ -98,11 +99,16 @@
 
     val synchronousMode: String?
 
+    /**
+     * Reading this in AppDatabaseRoom advances the counter, so two reads give two different ids.
+     * Code that needs the id of a chat should call getOrCreateInternalId instead.
+     */
     val nextInternalId: Long
 
     /**
-     * Holds the chat-id-to-internal-id mapping that getOrCreateInternalId looks up first and
-     * writes to when it assigns a new id.
+     * Holds the chat-id-to-internal-id mapping. A value of 0 or below means that the chat has no
+     * id yet; findInternalId turns that into null. New mappings are written by
+     * getOrCreateInternalId and getOrCreateInternalIds, inside a transaction.
      */
     val internalIdStore: ChatInternalIdStorage
 
@@ -306,12 +312,20 @@
 
     fun <T> runIfReadyToReadLocked(block: () -> T): T?
 
+    /**
+     * The block must have finished by the time this returns, because getOrCreateInternalIds reads
+     * the ids collected by its block straight afterwards. When the block throws, the transaction
+     * must not be marked successful, so that a batch of new ids is stored whole or not at all.
+     */
     fun runInTransaction(block: (AppDatabase) -> Unit)
 
     /**
      * Listeners hear onTransactionStart only when the outermost transaction opens, and
      * onTransactionCommitted after a successful outermost commit. They hear onTransactionEnd when
      * a transaction finishes, unless a flush is under way.
+     *
+     * Assigning internal ids opens a transaction as well: one for each getOrCreateInternalIds
+     * call, however many ids it assigns, and none when every chat already has its id.
      */
     fun addListener(listener: AppDatabase.TransactionListener)
 
@@ -326,7 +340,7 @@
 
     /**
      * In AppDatabaseRoom the condition is built from the count of committed outermost
-     * transactions.
+     * transactions. Assigning a new internal id outside any open transaction adds to that count.
      */
     fun takeSnapshot(): SqliteCondition
 
@@ -337,22 +351,65 @@
     fun flush()
 
     /**
-     * Returns the stored id when one exists; otherwise it takes the next id and saves it. For
-     * example, with no mapping for a chat and a counter at 7, the call stores and returns 7, and
-     * every later call for that chat returns 7 again.
+     * Returns the stored id of a chat, or null when it has none. This never assigns an id and
+     * opens no transaction, so it suits callers that only ask whether a chat is known.
+     */
+    fun findInternalId(chatId: String): Long? {
+        // A stored value of 0 or below counts as no mapping.
+        return this.internalIdStore.getInternalId(chatId).takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the stored id when one exists; otherwise it takes the next id and saves it in a
+     * transaction. For example, with no mapping for a chat and a counter at 7, the call stores and
+     * returns 7, and every later call for that chat returns 7 again.
      */
     fun getOrCreateInternalId(chatId: String): Long {
-        val dao: ChatInternalIdStorage = this.internalIdStore
-        // A stored value of 0 or below counts as no mapping, so such a chat gets a fresh id.
-        val existing: Long? = dao.getInternalId(chatId).takeIf { it > 0L }
+        val existing: Long? = findInternalId(chatId)
         if (existing != null) {
             return existing
         }
-        // Reading nextInternalId in AppDatabaseRoom advances the counter, so it is read exactly
-        // once and that same value is both stored and returned.
-        val nextId: Long = this.nextInternalId
-        dao.setInternalId(chatId, nextId)
-        return nextId
+        return assignInternalIds(listOf(chatId)).getValue(chatId)
+    }
+
+    /**
+     * Does the work of getOrCreateInternalId for many chats and assigns all missing ids in one
+     * transaction. The result has one entry per distinct chat id, in the order in which the ids
+     * first appear in chatIds.
+     */
+    fun getOrCreateInternalIds(chatIds: Collection<String>): Map<String, Long> {
+        val requested: List<String> = chatIds.distinct()
+        val existing = HashMap<String, Long>()
+        for (chatId in requested) {
+            val internalId: Long? = findInternalId(chatId)
+            if (internalId != null) {
+                existing[chatId] = internalId
+            }
+        }
+        val missing: List<String> = requested.filterNot { it in existing }
+        val assigned: Map<String, Long> =
+            if (missing.isEmpty()) emptyMap() else assignInternalIds(missing)
+        return requested.associateWith { existing[it] ?: assigned.getValue(it) }
+    }
+
+    /**
+     * Callers look the ids up first and pass only chats without one, so that known chats never
+     * cost a transaction.
+     */
+    private fun assignInternalIds(chatIds: List<String>): Map<String, Long> {
+        val dao: ChatInternalIdStorage = this.internalIdStore
+        val assigned = HashMap<String, Long>()
+        runInTransaction {
+            for (chatId in chatIds) {
+                // Another thread may have stored an id since the caller's lookup, so look again.
+                // Reading nextInternalId in AppDatabaseRoom advances the counter, so it is read
+                // exactly once per new chat and that same value is both stored and returned.
+                val internalId: Long = findInternalId(chatId)
+                    ?: nextInternalId.also { dao.setInternalId(chatId, it) }
+                assigned[chatId] = internalId
+            }
+        }
+        return assigned
     }
 
     /**
